Voice rows in the chat list never recycle. Each one is inflated once per list position and kept in a per-position cache until something shifts positions, so memory grows with every voice message scrolled past. The cache is also wiped whenever history loads or a message is deleted. If that happens during playback, the row now on screen loses its playing animation while the audio keeps going, and stopping playback resets an icon nobody can see. Voice rows should recycle like the other row kinds, and the playing animation should stay with the message being played.

Today getOtherVoiceView and getMeVoiceView never use convertView. Each looks up its own HashMap by position. On a miss it inflates the layout, stores it, and runs bindVoiceRow once; on a hit it returns the stored view with only the avatar, name, unread dot and send state refreshed. Every other row kind reuses convertView and decides from the root tag whether the recycled view fits. Voice rows are the only exception, and the maps hold every voice row ever displayed until addHistoryMessages, removeMessage, clearAll or release empties them. A long voice-heavy conversation therefore keeps all those inflated rows alive, and the list's own recycling for view types 5 and 6 goes unused.

Clearing the maps is also what breaks playback. The playback state is voiceIcon plus voiceAnimation, and voiceIcon points at an ImageView inside whichever cached row was tapped. After a clear, getView inflates a fresh layout for the same message. That fresh icon shows the layout's default image, while voiceAnimation keeps running on an icon that is no longer on screen. When playback stops, stopVoice restores the static image on that detached icon and never touches the visible one.

Here is a concrete case. The rows are [separator, A], with A a received voice at position 1, and A is playing. A history batch arrives with messages at 10:00 and 10:10. addHistoryMessages inserts a separator, m1 and m2 at positions 0 to 2, and A moves to position 4. Under the present code getView(4) misses the cleared map and inflates a new row, so A shows a still icon while its audio plays. What I want is for getView(4) to bind a recycled or new view, see that A is the message being played, and move the animation onto that view's icon.

I will make voice rows follow the same pattern as the text rows. The root view is tagged with the message. A recycled view is kept only when its tag is a VoiceMessageInfo on the right side: sendId equal to PluginConstants.getUin() for own rows, different for others. Anything else is inflated fresh. Every getView call then binds the whole row. I considered keeping the maps and re-pointing voiceIcon after each clear, and I considered capping the map size. Both keep position-keyed views that must be thrown away on every shift, so both keep the original problem in a milder form. Recycling removes the maps completely.

With recycling, playback has to be tied to the message instead of a view. removeMessage already identifies messages by uniqueId compared case-insensitively, so I will remember the playing message's uniqueId in the same way. I will also remember which side's frames the playback uses. playLeftVoice builds left frames and playRightVoice builds right frames, and I do not want the bind step to infer the side from the row kind.

A new bind step handles the icon on every voice bind. If playback is on and the row's message is the playing one, it resets any previously animating icon to its static image, attaches voiceAnimation to this icon, tags the icon with the remembered side, and posts a start to mainHandler. If the row holds some other message but its icon is the one currently in voiceIcon, the recycled icon gets its static image back and voiceIcon is forgotten. Every other icon is left alone, so rows that never played keep the layout's own image. Re-binding the row that is already playing is harmless: ImageView ignores setting the same drawable, and starting an AnimationDrawable that is already running does nothing. The posted start checks isPlaying, so it does nothing if playback stopped in between.

Because bindVoiceRow now runs on every bind, nothing may leak from the message a view showed before. The duration label is cleared before the description fills it. When descMsg is missing, the bubble width falls back to avaWidth, which is what the existing formula gives for zero seconds, instead of keeping the old width. For example, with a 1080 px screen at density 3, avaWidth is 180 and the usable span is 360. A 15-second message gets 360*15/60+180 = 270 px. If that view is then rebound to a voice message without a description, it becomes 180 px instead of staying at 270. The position tag and the VoiceMessageInfo tag on the bubble are rewritten on every bind, so clickedPosition and the play methods read the current row.

The new root tag must not fool the other reuse checks. A voice row's message has msgType 1 and is not a media message, because getItemViewType tests media before voice. The text, system and unsupported checks therefore reject such a view. getTimeView would accept any tagged MessageInfo with a nonzero time, but it already inflates a fresh layout when the time TextView is missing. The adapter also reports seven view types, so the list should normally hand each builder a view of its own kind anyway.

In getMeVoiceView the refused branch, isSent 501, leaves the error icon's click listener as it was. That already matters when a message goes from -2 to 501 at the same position. With recycling it gets worse, because a view that showed a failed message could be rebound to a refused one and still carry errorClickListener with a stale position tag. I will clear the listener there, the same way getMeTextView already does.

stopVoice will forget the playing uniqueId and restore the icon through a shared helper. The helper keeps the present rule: the side tag chooses r_3 or l_3, and an untagged icon is left as it is. Both play methods record the uniqueId and side right after tagging the icon. If play throws, isPlaying stays false, so the stored id has no effect on binding, and the next stopVoice clears it.

The unread dot in received rows is still refreshed on every bind, and it now has to be, since the view may have shown a read message before. The dot view is stored on the bubble again on every bind, so playLeftVoice hides the dot of the right message.

The maps and their clear calls go away in addHistoryMessages, release, removeMessage and clearAll. I will also rewrite the comments that describe per-position caches: the class header, the getView note, the addNewMessages remark, the bindVoiceRow note and the clearAll note. Nothing public changes signature. Callers keep using clearAll, addMessage, addNewMessages, addHistoryMessages, getCount and stopVoice exactly as now.

A test should check the following. Rebinding a recycled voice view to another message replaces the duration text, width and position tag. After a history insert during playback, the row at the shifted position carries voiceAnimation and the old icon is static. A view recycled from a playing row into a non-playing message shows the static icon. stopVoice leaves no row bound as playing. Finally, an own voice row that goes from failed to refused has no click listener on its error icon.

@@ -2,10 +2,10 @@
  * Backs a chat message list: it keeps a list of messages and a parallel list of rows in which
  * time-separator entries sit between messages more than 30 minutes apart, and builds one of seven
  * row kinds per row. History batches are inserted at the top and new messages are appended at the
- * bottom. Text and time rows reuse the recycled view only when its tag shows it was built for the
- * same kind. Voice rows are cached per position, and those caches are cleared whenever positions
- * shift. Voice playback state (icon, animation, playing flag) is shared by the two play methods
- * and stopVoice.
+ * bottom. Text, time and voice rows reuse the recycled view only when its tag shows it was built
+ * for the same kind, and every row is rebound on each getView. Voice playback state (icon,
+ * animation, playing flag, playing message) is shared by the two play methods and stopVoice, and
+ * the playing animation follows the playing message to whichever row shows it.
  */
 package com.tencent.qqgame.chatgame.ui.msg;
 
@@ -94,12 +94,16 @@
 	int chatType;//会话类型
 	
 	/**
-	 * Voice rows keyed by adapter position rather than recycled through convertView; any change
-	 * that shifts positions must clear both maps so a cached row is not shown for a different
-	 * message.
-	 */
-	HashMap<Integer, View> meVoiceViews = new HashMap<Integer, View>();
-	HashMap<Integer, View> otherVoiceViews = new HashMap<Integer, View>();
+	 * uniqueId of the voice message being played, or null when nothing plays. Voice rows recycle
+	 * through convertView, so the playing animation is tied to this id and moved to whichever row
+	 * shows the message when it is bound.
+	 */
+	private String playingMessageId = null;
+	/**
+	 * LEFT_SIDE or RIGHT_SIDE, matching the frames the current playback animates, so a rebound
+	 * row restores the same static icon family.
+	 */
+	private int playingSide;
 	
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -188,10 +192,8 @@
 			items.add(addPos++, me);
 			preMsg = info;
 		}
-		// Every earlier row has just moved down, so position-keyed voice rows are dropped and
-		// rebuilt on the next getView.
-		otherVoiceViews.clear();
-		meVoiceViews.clear();
+		// Every earlier row has just moved down; getView rebinds rows by position, and a voice row
+		// finds the playing animation again through the message's uniqueId.
 		this.notifyDataSetChanged();
 	}
 	
@@ -219,8 +221,6 @@
 		// 停止声音
 		stopVoice();
 		context = null;
-		meVoiceViews.clear();
-		otherVoiceViews.clear();
 	}
 	
 	/**
@@ -253,8 +253,7 @@
 			MessageEntry me = new MessageEntry();
 			me.message = (MessageInfo) list.get(i);
 			LogUtil.d("NewNewMsg", "addmsg"+list.size());
-			// Unlike addHistoryMessages the voice caches are not cleared here, since appending at
-			// the end leaves earlier positions unchanged.
+			// Appending at the end leaves earlier positions unchanged, so no existing row moves.
 			if ((preMsg == null) || ((info.time - preMsg.time) > TIME_GAP_MS)) {
 				MessageEntry timeLine = new MessageEntry();
 
@@ -367,8 +366,8 @@
 	}
 
 	/**
-	 * Dispatches on getItemViewType; each builder handles its own convertView reuse, and voice
-	 * builders ignore convertView in favour of their per-position caches.
+	 * Dispatches on getItemViewType; each builder handles its own convertView reuse and binds the
+	 * reused or inflated view to the row at this position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -698,18 +697,38 @@
 	 * @return 返回其它人的语音布局面板
 	 */
 	private View getOtherVoiceView(int position, View convertView, ViewGroup parent) {
-		// The cache lookup replaces convertView: bindVoiceRow (width, duration, click wiring) runs
-		// only when the row is first built for this position.
-		View voiceView = (View) otherVoiceViews.get(position);
-		if (voiceView == null ) {
+		// Reuse only when the tag is a voice message from someone other than the logged-in user;
+		// an own voice row or any other kind is replaced.
+		boolean isNeedLayout = false;
+		if (convertView == null) {
+			LogUtil.d(TAG, "ChatAdapter getOtherVoiceView view == null");
+			isNeedLayout = true;
+		} else {
+			Object obj = convertView.getTag();
+			if (obj instanceof VoiceMessageInfo) {
+				if (((VoiceMessageInfo) obj).sendId == PluginConstants.getUin()) {
+					LogUtil.d(TAG, "ChatAdapter getOtherVoiceView own voice");
+					isNeedLayout = true;
+				}else {
+					isNeedLayout = false;
+				}
+			} else {
+				isNeedLayout = true;
+				LogUtil.d(TAG, "ChatAdapter getOtherVoiceView obj not instanceof VoiceMessageInfo");
+			}
+		}
+		View voiceView = convertView;
+		if (isNeedLayout) {
 			//获得其它人的语音面板
 			voiceView = inflater.inflate(R.layout.chatplug_msg_list_say_other_voice_item, null);
-			otherVoiceViews.put(position,voiceView);
-			bindVoiceRow(position, voiceView, otherVoiceClickListener);
-		}
+		}
+		// Width, duration and click wiring are bound on every call, since a recycled view may have
+		// shown another message.
+		bindVoiceRow(position, voiceView, otherVoiceClickListener);
 		VoiceMessageInfo msgInfo = (VoiceMessageInfo) (((MessageEntry) getItem(position)).message);
 		bindAvatarAndName(position, voiceView, msgInfo);
-		// The unread dot is refreshed on every call, so it follows isRead even for a cached row.
+		bindVoiceIcon(voiceView, msgInfo);
+		// The unread dot is refreshed on every call, so it follows isRead even for a recycled row.
 		View readFlag = voiceView.findViewById(R.id.read_flag);
 		if (readFlag != null) {
 			if (msgInfo.isRead) {
@@ -724,28 +743,47 @@
 		if (row!= null) {
 			row.setTag(R.id.chatplug_tag_obj,readFlag);
 		}
+		// The root tag lets the reuse check above recognise this row kind next time.
+		voiceView.setTag(msgInfo);
 		return voiceView;
 	}
 	/**
 	 * 获得显示我的语音消息面板
 	 */
 	private View getMeVoiceView(int position, View convertView, ViewGroup parent) {
-		// Same per-position caching as getOtherVoiceView, with the own-message layout and the play
-		// listener.
-		View voiceView = (View) meVoiceViews.get(position);
-		if (voiceView == null ) {
+		// Mirror of getOtherVoiceView: a recycled view is kept only when it was bound to a voice
+		// message whose sendId is the logged-in uin.
+		boolean isNeedLayout = false;
+		if (convertView == null) {
+			LogUtil.d(TAG, "ChatAdapter getMeVoiceView view == null");
+			isNeedLayout = true;
+		} else {
+			Object obj = convertView.getTag();
+			if (obj instanceof VoiceMessageInfo) {
+				if (((VoiceMessageInfo) obj).sendId == PluginConstants.getUin()) {
+					isNeedLayout = false;
+				}else {
+					LogUtil.d(TAG, "ChatAdapter getMeVoiceView not own voice");
+					isNeedLayout = true;
+				}
+			} else {
+				isNeedLayout = true;
+				LogUtil.d(TAG, "ChatAdapter getMeVoiceView obj not instanceof VoiceMessageInfo");
+			}
+		}
+		View voiceView = convertView;
+		if (isNeedLayout) {
 			voiceView = inflater.inflate(R.layout.chatplug_msg_list_say_me_voice_item, null);
-			meVoiceViews.put(position,voiceView);
-			
-			bindVoiceRow(position, voiceView, meVoiceClickListener);
-		}
-		// Send-state handling matches getMeTextView, except the refused case leaves the error
-		// icon's click listener as it was.
+		}
+		bindVoiceRow(position, voiceView, meVoiceClickListener);
+		// Send-state handling matches getMeTextView, including clearing the error icon's click
+		// listener for a refused message, since the view may come from a failed row.
 		ProgressBar progress = (ProgressBar) voiceView.findViewById(R.id.progressbar);
 		ImageView mImAlertFail = (ImageView) voiceView.findViewById(R.id.sent_error);
 		TextView refuseView = (TextView)voiceView.findViewById(R.id.refuse_text);
 		MessageEntry msg = (MessageEntry) getItem(position);
 		bindAvatarAndName(position, voiceView, msg.message);
+		bindVoiceIcon(voiceView, msg.message);
 		if (msg.message.isSent == 0) {
 			progress.setVisibility(View.GONE);
 			mImAlertFail.setVisibility(View.GONE);
@@ -767,9 +805,11 @@
 			//被拒收，显示失败图标和拒收文字
 			progress.setVisibility(View.GONE);
 			mImAlertFail.setVisibility(View.VISIBLE);
+			mImAlertFail.setOnClickListener(null);
 			refuseView.setVisibility(View.VISIBLE);
 			refuseView.setText(msg.message.reason);
 		}
+		voiceView.setTag(msg.message);
 		return voiceView;
 	}
 	/**
@@ -933,18 +973,20 @@
 	}
 	
 	/**
-	 * Sets up a voice bubble once per cached row: duration label, width scaled by duration, and
-	 * tags for the click and long-click listeners.
+	 * Binds a voice bubble to the message at position: duration label, width scaled by duration,
+	 * and tags for the click and long-click listeners. Runs on every bind because rows recycle.
 	 */
 	public View bindVoiceRow(int position, View voiceRow,View.OnClickListener clickListener) {
 		VoiceMessageInfo msgInfo = (VoiceMessageInfo) ((MessageEntry) getItem(position)).message; 
 		View row  = (View)voiceRow.findViewById(R.id.messagedetail_row_bg);
 		// 语音的宽度
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
-		// The summary of a voice message is expected to be its TVoiceDescMsg; duration and width
-		// are set only when it is present.
+		// The summary of a voice message is expected to be its TVoiceDescMsg; without it the label
+		// is blank and the bubble takes the zero-duration width.
 		TVoiceDescMsg descMsg = (TVoiceDescMsg) msgInfo.getSummary();
 		TextView timeView = (TextView) voiceRow.findViewById(R.id.voice_len);
+		// Cleared first so a recycled row never keeps the previous message's duration.
+		timeView.setText("");
 		if (descMsg != null) {
 			timeView.setText(descMsg.duration + "\"");
 			
@@ -957,8 +999,11 @@
 			// Width grows linearly from avaWidth up to 60 seconds; e.g. screen 1080px at density 3
 			// gives avaWidth 180, span 360, so 15 s yields 360*15/60+180 = 270px.
 			lp.width = (int) ((validWidth * descMsg.duration) / 60 + avaWidth);
-			row.setLayoutParams(lp);
-		}
+		} else {
+			// Same as a zero-second message, so a recycled row does not keep the previous width.
+			lp.width = DensityUtil2.dip2px(context, 60f);
+		}
+		row.setLayoutParams(lp);
 		// The default tag carries the VoiceMessageInfo and the keyed tag the position;
 		// playLeftVoice and playRightVoice read both from the clicked view.
 		row.setTag(msgInfo);
@@ -966,6 +1011,59 @@
 		row.setOnClickListener(clickListener);
 		row.setOnLongClickListener(longClickListener);
 		return voiceRow;
+	}
+
+	/**
+	 * Puts the playing animation on the icon of a voice row bound to the playing message. An icon
+	 * that was animating but now shows another message gets its static image back; other icons
+	 * keep what the layout gives them.
+	 */
+	private void bindVoiceIcon(View voiceRow, MessageInfo msgInfo) {
+		ImageView icon = (ImageView) voiceRow.findViewById(R.id.messagedetail_row_img);
+		if (icon == null) {
+			return;
+		}
+		if (isPlaying && voiceAnimation != null && isPlayingMessage(msgInfo)) {
+			if (voiceIcon != null && voiceIcon != icon) {
+				// The old icon may now belong to another message.
+				setStaticVoiceIcon(voiceIcon);
+			}
+			voiceIcon = icon;
+			voiceIcon.setTag(playingSide);
+			voiceIcon.setImageDrawable(voiceAnimation);
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					if (isPlaying) {
+						voiceAnimation.start();
+					}
+				}
+			});
+		} else if (icon == voiceIcon) {
+			setStaticVoiceIcon(icon);
+			voiceIcon = null;
+		}
+	}
+
+	/**
+	 * True when the message is the one being played, compared by uniqueId like removeMessage.
+	 */
+	private boolean isPlayingMessage(MessageInfo msgInfo) {
+		return playingMessageId != null && msgInfo != null
+				&& playingMessageId.equalsIgnoreCase(msgInfo.uniqueId);
+	}
+
+	/**
+	 * The side tag set at play time picks the matching static icon; an icon without that tag is
+	 * left as it is.
+	 */
+	private void setStaticVoiceIcon(ImageView icon) {
+		Integer currentIndex = (Integer)icon.getTag();
+		if (currentIndex!=null&&currentIndex.intValue()==RIGHT_SIDE) {
+			icon.setImageResource(R.drawable.chatplug_sound_r_3);
+		}else if (currentIndex!=null&&currentIndex.intValue()==LEFT_SIDE) {
+			icon.setImageResource(R.drawable.chatplug_sound_l_3);
+		}
 	}
 
 	/**
@@ -1003,8 +1101,6 @@
 			}
 		}
 		LogUtil.d(TAG, "afterdelete:" + messageList.size() + " " + items.size());
-		otherVoiceViews.clear();
-		meVoiceViews.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -1037,17 +1133,11 @@
 			voiceAnimation.stop();
 		}
 		if (voiceIcon!=null) {
-			// The side tag set at play time picks the matching static icon; an icon without that
-			// tag is left as it is.
-			Integer currentIndex = (Integer)voiceIcon.getTag();
-			if (currentIndex!=null&&currentIndex.intValue()==RIGHT_SIDE) {
-				voiceIcon.setImageResource(R.drawable.chatplug_sound_r_3);
-			}else if (currentIndex!=null&&currentIndex.intValue()==LEFT_SIDE) {
-				voiceIcon.setImageResource(R.drawable.chatplug_sound_l_3);
-			}
-		}
-		// Cleared even when nothing was playing.
+			setStaticVoiceIcon(voiceIcon);
+		}
+		// Cleared even when nothing was playing; no row binds as playing after this.
 		isPlaying = false;
+		playingMessageId = null;
 	}
 	
 	/**
@@ -1108,6 +1198,9 @@
 					voiceIcon.setImageDrawable(voiceAnimation);
 					
 					voiceIcon.setTag(LEFT_SIDE);
+					// Remembered so the animation can follow this message if its row is rebound.
+					playingSide = LEFT_SIDE;
+					playingMessageId = msgInfo.uniqueId;
 					// The animation start is posted to the main thread after 500ms instead of
 					// running at once.
 					mainHandler.postDelayed(new Runnable(){
@@ -1180,6 +1273,8 @@
 			voiceAnimation.addFrame(drawable, 200);
 			voiceAnimation.setOneShot(false);
 			voiceIcon.setTag(RIGHT_SIDE);
+			playingSide = RIGHT_SIDE;
+			playingMessageId = msgInfo.uniqueId;
 			voiceIcon.setImageDrawable(voiceAnimation);
 			// The delayed start is 200ms here, not 500ms as on the left side.
 			mainHandler.postDelayed(new Runnable(){
@@ -1200,14 +1295,11 @@
     }
     
 	/**
-	 * Resets the adapter to empty, including both voice caches, so a later load starts with fresh
-	 * positions.
+	 * Resets the adapter to empty; rows of a later load are bound afresh from their positions.
 	 */
 	public void clearAll() {
 		items.clear();
 		messageList.clear();
-		otherVoiceViews.clear();
-		meVoiceViews.clear();
 		this.notifyDataSetChanged();
 	}
 
